On the release screen, the counter says how many characters the content is over the 2000 limit, but nothing shows which part is too long. Someone who pastes a long text has to find the place by deleting until the message changes.

The text past the limit should stand out in the input. The counter should stand out too, say it can be tapped, and on a tap offer to remove the excess after a confirmation. An emoji at the limit must not be cut in half. The counter must also disappear when the field is emptied; today the old message stays.

The text watcher in the content input does two things on every change. It stores the text in the post as releaseContent, and it updates textCount against a literal 2000. With fewer than 50 characters left the counter becomes visible, and below zero it switches from 还能输入 to 已经超出 with the number of characters. That number is all the user gets, and afterTextChanged is empty.

For someone typing, that is tolerable, because the excess is whatever they typed last. For someone pasting, it is not. A text of 2010 characters gives 已经超出10字, and the only way to locate those ten is to delete from the end and watch the number. The watcher already knows the limit and the length, so it has what it needs to show the place.

There is a second gap in the same block. The whole counter update sits inside a check that the text is not empty. If the user has 2010 characters, selects everything and deletes it, the watcher runs with an empty string, skips the block, and the counter keeps reading 已经超出10字 over an empty field. This matters more once the counter can be tapped, because a stale message would then offer to remove text that is no longer there. An empty text has 2000 characters left, so without the check it falls naturally into the hidden case.

The simplest alternative is a length filter on the input that refuses anything past 2000. I decide against it because the present code deliberately lets the text run over and reports by how much. A filter would silently drop the tail of a paste, and it would probably also cut a saved draft that is already too long when it is put back into the field. Marking the excess keeps every character until the user decides.

For the mark I use a ForegroundColorSpan on the field's own Editable, placed in afterTextChanged. That callback hands over the Editable and is where changes to it belong. Adding or removing a span does not alter the characters, so the watcher is not called again and there is no loop to guard against. What is stored also stays the same, because releaseContent is taken from s.toString(), which carries no styling.

The old mark has to go before a new one is set, otherwise text that moves back inside the limit stays red. Holding one span object and removing it would be enough for typing. Copy and paste breaks that: a copied red passage can return as a separate span object with the same colour, and pasting it near the start would leave red text in the allowed part. So I look up the foreground spans in the text and remove those in the marker colour. Pasted text in another colour keeps it, and pasted text in exactly this red loses it, which I accept because nothing but the plain string is kept.

Where the excess begins needs some care. The limit is counted with length(), so an emoji outside the basic plane takes two positions. If one occupies indexes 1999 and 2000, a cut at 2000 would leave half a character behind. In that case I let the excess start at 1999. The mark and the removal both ask the same method for this index, so what is red is exactly what disappears.

Example values make this concrete. At 1980 characters the present lines show 还能输入20字, and the new ones show the same text in the counter's ordinary colours. At 2010 the present lines show 已经超出10字 with the field unmarked. The new ones show 已经超出10字，点击删除 in red, with indexes 2000 to 2009 red in the field. After the removal is confirmed the length is 2000 and the counter reads 还能输入0字. At 1950 it is hidden under both versions, since exactly 50 remaining is not fewer than 50.

The emoji case works out slightly differently. With 2001 characters and a pair across the limit, the counter says the text is over by one, while the removal takes both halves and leaves 1999, so the counter then reads 还能输入1字. Because those two numbers can differ, I leave the count out of the confirmation question and ask only whether to remove the excess content.

I want a confirmation because the removal loses text and the counter is a small target that is easily hit by accident. The keep-draft question in handleBack already goes through DialogUtils with two listeners and two labels, so I use the same call. There the second listener is the one that discards and its label 不保留 comes first, so here the first listener removes the text, the second does nothing, and the labels run 取消 then 删除. The listener works out the excess again when it runs, so it never relies on an index from before the dialog opened.

Making the counter tappable has a side effect to avoid. A clickable view swallows touches, and below the limit a tap on the counter has nothing to do. I register the listener once in initView through ClickUtils, as for the cancel button, and then switch the clickable state off. The counter update turns it on only while the text is too long. The ordinary text colours are read from the view at the same point, before the watcher is attached, so the layout's own colours come back once the text fits again.

The removal itself is a plain delete on the field's Editable. It runs through the same watcher as typing does, so the post receives the shortened text, the mark goes away and the counter is recalculated without separate calls. The same holds for setContent: setText fires the watcher, so content that arrives already too long is marked at once. Its comment should say so. The watcher's comment about empty text would become false, so the description of the counter moves to the method that now does the work.

Nothing public changes shape. ReleaseActivity refers to this class only through ReleaseView.class as far as I know, and the generated binding works with subclasses of it, so private constants, one private field and private methods leave both alone. I do not touch whether a too-long post may be published. That is probably decided in the activity's submit state, and it is worth checking separately that the shortened text is picked up there.

A test should pin the boundaries: hidden at 1950, visible at 1951, not tappable at 2000, and tappable with one red character at 2001. It should also cover clearing a 2010-character text in one go, which must hide the counter, and the emoji across index 2000, which must be marked and removed whole. Two further cases are worth having. Declining the question must leave the text as it was, and pasting a red passage back near the start must not leave red text inside the limit.

@@ -5,16 +5,21 @@
  * while the video is produced, then showThumbTip to turn the overlay into a cover-change button.
  * Text changes and deletions are written straight into that shared ReleasePost, and several steps
  * ask the activity to recompute its submit state. Keyboard events cap the input's height, and
- * handleBack either leaves at once or offers to cache the post as a per-user draft.
+ * handleBack either leaves at once or offers to cache the post as a per-user draft. Content past
+ * the length limit is marked in the input, and a tap on the counter offers to cut it off.
  */
 package com.quatelio.suona.view.release;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +78,22 @@
 
 public class ReleaseView extends BaseToolbarView {
     /**
+     * Content limit, counted the way String.length() counts, so most emoji take two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * The counter shows once fewer characters than this remain.
+     */
+    private static final int COUNT_TIP_REMAINING = 50;
+    /**
+     * Colour of the content past the limit and of the counter while there is any.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+    /**
+     * The counter's colours from the layout, put back when the content fits again.
+     */
+    private ColorStateList textCountColors;
+    /**
      * Content input. Its max height doubles as a flag: Integer.MAX_VALUE means uncapped, and both
      * the touch listener and the keyboard listener read it.
      */
@@ -103,6 +124,7 @@
     TextView topicTip;
     /**
      * Remaining-characters counter, managed by the text watcher against a 2000-character limit.
+     * Past the limit it also works as a button that offers to cut the excess off.
      */
     @BindView(R.id.text_count)
     TextView textCount;
@@ -153,6 +175,11 @@
         ClickUtils.bindClick(this,chooseFilm);
         // Cancel shares the exit path of handleBack, including the keep-draft dialog.
         ClickUtils.setOnClick(cancel, v -> handleBack());
+        // The counter takes taps only while the content is too long; updateTextCount switches
+        // that on and off, and until then touches pass through it.
+        textCountColors = textCount.getTextColors();
+        ClickUtils.setOnClick(textCount, v -> confirmCutOverflow());
+        textCount.setClickable(false);
         ClickUtils.bindClick(this, release);
         // Clears the post's video flag, media list, local URL and gif thumb, stops playback,
         // brings the picture grid back and unselects the publish button.
@@ -188,26 +215,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, a cleared field too, is stored in the post, which the draft keeps.
                 ((ReleaseActivity) getActivity2()).getReleasePost().releaseContent = s.toString();
-                // Empty text leaves the counter as it was. It shows once fewer than 50 of 2000
-                // characters remain, that is at 1951 or more. At 1980 characters it reads 还能输入20字,
-                // at 2010 it reads 已经超出10字, and at 1950 or fewer it is hidden.
-                if (!TextUtils.isEmpty(s.toString())){
-                    if (2000-s.toString().length()<50){
-                        textCount.setVisibility(View.VISIBLE);
-                        if (2000-s.toString().length()<0){
-                            textCount.setText("已经超出"+Math.abs(2000-s.toString().length())+"字");
-                        }else {
-                            textCount.setText("还能输入"+Math.abs(2000-s.toString().length())+"字");
-                        }
-                    }else {
-                        textCount.setVisibility(View.GONE);
-                    }
-                }
+                updateTextCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, so the watcher is not called again.
+                markOverflow(s);
             }
         });
         // Uncapped until the keyboard shows; a TextView's max height reads -1 until one is set.
@@ -354,6 +368,80 @@
         }, "不保留", "保留");
     }
 
+    /**
+     * The counter shows once fewer than 50 of 2000 characters remain, that is at 1951 or more. At
+     * 1980 characters it reads 还能输入20字, and at 1950 or fewer, an emptied field included, it is
+     * hidden. At 2010 it reads 已经超出10字，点击删除, turns red and takes taps.
+     */
+    private void updateTextCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        boolean isOverflow = remaining < 0;
+        textCount.setClickable(isOverflow);
+        if (remaining >= COUNT_TIP_REMAINING) {
+            textCount.setVisibility(View.GONE);
+            return;
+        }
+        textCount.setVisibility(View.VISIBLE);
+        if (isOverflow) {
+            textCount.setTextColor(OVERFLOW_COLOR);
+            textCount.setText("已经超出" + Math.abs(remaining) + "字，点击删除");
+        } else {
+            textCount.setTextColor(textCountColors);
+            textCount.setText("还能输入" + remaining + "字");
+        }
+    }
+
+    /**
+     * Index where the content past the limit begins, or the text's length when all of it fits. A
+     * surrogate pair lying across the limit counts as past it as a whole.
+     */
+    private int getOverflowStart(CharSequence text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_CONTENT_LENGTH - 1), text.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Colours the content past the limit and clears earlier marks. Marks are found by colour, so
+     * copies that came back through the clipboard are cleared as well.
+     */
+    private void markOverflow(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVERFLOW_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = getOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Asks before cutting off the content past the limit. The deletion fires the text watcher,
+     * which updates the post, the mark and the counter.
+     */
+    private void confirmCutOverflow() {
+        // As in handleBack, the first listener belongs to the last label.
+        DialogUtils.showDoubleConfirmDialogWithTitle(getActivity2(), "是否删除超出的内容？", "", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (editRelease == null) {
+                    return;
+                }
+                Editable text = editRelease.getText();
+                text.delete(getOverflowStart(text), text.length());
+            }
+        }, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        }, "取消", "删除");
+    }
+
 
     /**
      * Decodes with default options, so the bitmap is full size. BitmapFactory.decodeFile returns
@@ -505,7 +593,7 @@
 
     /**
      * s must not be null, since its length places the cursor at the end. setText also fires the
-     * watcher, which copies s into the post.
+     * watcher, which copies s into the post and marks whatever lies past the length limit.
      */
     public void setContent(String s) {
         if(editRelease!=null){
